The goods list row silently falls back to the default tag shape whenever goods_tag_color cannot be parsed. When the tag badge's background is not the expected gradient shape, the cast fails with no hint of which product was being bound. Tag colour issues in list rows should leave a trace in the log naming the product and the offending value, and rendering should stay exactly as it is.

Today the colour step in `convert` passes `item.optString("goods_tag_color")` straight into `ShopHelper.parseColor` and branches only on whether the result is null. A null result covers two different situations. In the first, the record simply has no colour, which is normal. In the second, the server sent something that `parseColor` could not read, which is probably bad data. Both end in `setBackgroundResource(R.drawable.shape_grid_lable)`, so a broken colour looks like a deliberate default and nothing records it. The line above that takes `getBackground().mutate()` and casts the result to `GradientDrawable`. If the layout ever gives `goodsTag` a different background, or none at all, the adapter crashes with a bare ClassCastException or NullPointerException. Neither says which goods_id was being bound.

I want diagnostics without any change in behaviour. I keep the raw colour string in a local, `colorText`, and log a warning only when it is non-empty but parses to null. I use the same `ShopHelper.isEmpty` check the tag branch already uses, so a missing colour stays quiet. For the background, I read the drawable into a local first. If it is not a `GradientDrawable`, I log an error with its class name (or "null") and the goods_id, and then let the original cast run as before. I could replace the cast with a guarded fallback, but that would change what happens on a bad layout, which is more than a diagnostics task should do. The crash stays, and it now comes with context.

Logging uses `android.util.Log` with a private `TAG` constant, so the file gains imports for `Log` and `Drawable`. Nothing public changes. The constructor used by the factory (`new HomeGoodsListAdapter(list)`) is untouched, and `parseColor` still receives the same string it received before. The cast is still applied to the result of `mutate()` on the same drawable, so the existing comment about not recolouring other rows still holds. The "runs even for a hidden badge" comment also stays true, and that means a hidden badge with a bad colour still produces a warning. That is intended, because the data is wrong either way.

As an example, take a record with goods_id "1024" and goods_tag_color "#GG0000", which `parseColor` probably rejects. Today the badge gets the default shape and the log shows nothing. With the new code the badge looks the same, and a warning names the raw value "#GG0000" and goods_id 1024. A record with an empty goods_tag_color gets the default shape in both versions and produces no log line. A valid colour such as "#FF0000" is applied exactly as before.

A test should bind one item with an empty colour, one with a valid colour and one with an unparseable colour. It should check that only the third produces a warning, and that all three leave the same background as before. A second case should give `goodsTag` a non-gradient background and check that the error is logged before the ClassCastException is still thrown.

@@ -6,7 +6,9 @@
  */
 package com.zalvora.easybeauty.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final String TAG = "HomeGoodsListAdapter";
 
     public HomeGoodsListAdapter(List<JSONObject> data) {
         super(R.layout.home_view_good_list_item,data);
@@ -53,10 +57,23 @@
         }
         // The colour step runs even for a hidden badge, so its background is still reset for the
         // next item bound to this holder.
-        Integer color = ShopHelper.parseColor(item.optString("goods_tag_color"));
+        String colorText = item.optString("goods_tag_color");
+        Integer color = ShopHelper.parseColor(colorText);
+        if(color==null && !ShopHelper.isEmpty(colorText)){
+            // a colour was sent but could not be read; the default shape below is used instead
+            Log.w(TAG,"unparseable goods_tag_color \""+colorText+"\" for goods_id "
+                    +item.optString("goods_id")+", using default tag shape");
+        }
+        Drawable tagBackground = helper.getView(R.id.goodsTag).getBackground();
+        if(!(tagBackground instanceof GradientDrawable)){
+            // the cast below still fails as before; this records which item and drawable caused it
+            Log.e(TAG,"goodsTag background is "
+                    +(tagBackground==null?"null":tagBackground.getClass().getName())
+                    +", expected GradientDrawable, for goods_id "+item.optString("goods_id"));
+        }
         // mutate keeps this recolouring from reaching other rows that share the same shape
         // drawable.
-        GradientDrawable background = (GradientDrawable)helper.getView(R.id.goodsTag).getBackground().mutate();
+        GradientDrawable background = (GradientDrawable)tagBackground.mutate();
         if(color!=null){
             background.setColor(color);
             helper.getView(R.id.goodsTag).setBackground(background);
